The attribute holder changes its checked values silently, and that makes problems in the goods-attribute screens hard to trace. Several cases leave no record at all. A value is unchecked to make room for a new one. Lowering the count drops checked values. Previously checked values vanish when the parameters of an older attribute are carried over. A value id cannot be found. Checked state loaded from storage disagrees with the allowed count. A required attribute with no values fails with a bare index error. Each of these should leave a diagnostic record, and behaviour should stay exactly as it is.

BeanGa keeps a bounded queue of checked values next to an isChecked flag on every ItemValue. Several methods quietly change one or both of them. Today the only diagnostic output in the class is printStackTrace in the two clone fallbacks, and those paths practically never run because both classes implement Cloneable. The paths that actually shape what the user sees leave nothing behind. When a dish attribute shows the wrong default, or a checked option turns itself off, nobody can tell afterwards which step did it.

The first gap is in the public constructor that takes tag, num and the value list. It queues checked values in list order and breaks as soon as the queue size equals num. Any checked value after the break keeps isChecked true but never enters the queue. That leaves a lasting mismatch. addChecked and setNum only ever uncheck what they poll from the queue, so such a value stays checked for good. Take num 1 with the values at positions 2 and 4 checked. Only value 2 is queued. Value 4 reports isChecked true and no record says so. I want to keep this behaviour exactly, and only report the values that were left out.

To report them without disturbing the loop, I move the loop index out of the for statement so it survives the loop. If the loop broke at index i, then i is less than len, and I scan from i + 1 for further checked values and gather their ids into a single warning. If the loop ran to the end, i equals len and nothing is reported. The num 0 case stays as it is. There the size check never matches after the first add, so every checked value is queued and no warning fires. I guard the scan with isLoggable, so the extra pass only runs when warnings are actually recorded.

The JSON constructor has the opposite problem. It pushes every checked value to the front of the queue and never caps it at num. A stored row whose num is 1 but whose values have A and B checked produces the queue B, A of size 2. The next addChecked then sees a size of 2, which is not equal to 1, so it adds a third entry without evicting anything. After the loop I compare the queue size with num and warn when it is larger. For the A and B example the warning reads as 2 checked values loaded but num=1. I leave the push order and the missing cap alone, because the comment there describes that order and callers probably depend on it.

addAvAndFindAvNameForAp returns null when the avid is not among the attribute's own values. The caller probably takes that as an unknown value and moves on, so a stale or mistyped id simply disappears. Just before the return null I log the attribute id, the avid, the isDef flag and the number of values searched. The return value stays null.

copyParams has two silent spots. The first is the carry-over loop. For each value in gaPre's queue it looks for an ItemValue with the same av object in the current list. When none matches, the previous selection is dropped without a trace. That is probably what happens when the attribute's value list is edited between the old and the new BeanGa. I add a found flag inside the outer loop and log the dropped avid at info level, since a list change explains it. The break and the order in which the queue is built stay the same.

The second spot is the default selection. When nothing carried over and the tag has the necessary bit, the method calls listValue.get(0). If the list is empty, that throws an IndexOutOfBoundsException whose message gives index and size and nothing else. I don't want to change what happens there. A guard that skips the default would turn a crash into a required attribute with no choice, and that would be a quiet behaviour change. Instead I log a severe record with the attribute id and the tag just before the call, so the failure arrives with context. The comment above it has to say that an empty list is reported before get(0) fails.

setNum polls and unchecks the oldest entries while the queue is longer than the new num. With the queue A, B, C and num 2, A is unchecked and B and C stay. The user sees A turn off with no explanation. I log the num change itself, old value, new value and queue size, at fine level. I also log each value it unchecks, which means keeping the polled item in a local instead of chaining setChecked onto poll. The loop condition and the rebuilt queue stay as they are.

addChecked evicts the head when the queue size equals num, and the UI calls it for every tap. With num 1, checking B while A is queued unchecks A. I log the evicted avid together with the one being added. I keep the poll result in a local, as in setNum. One edge case matters here. With num 0 and an empty queue, poll returns null and the old code throws a NullPointerException at setChecked. The new code throws the same exception one line later at the same call, so the failure mode is unchanged. I wrap the message building in an isLoggable check for fine, so the string is not built on every tap when fine logging is off.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after the class. The file imports nothing for logging today. MyUtils is a helper from elsewhere in the app, and I can't be sure it offers anything suitable. On Android the standard logger probably ends up in the system log through the runtime's default handler, so the records are visible without new dependencies. That needs the Level and Logger imports and one field next to ATTR_MAX.

I also considered replacing the printStackTrace calls in the two clone methods. Those paths cannot run while both classes implement Cloneable, and changing them would not help anyone trace a real selection problem. I leave them as they are. removeChecked is also left out. Unchecking a value the user tapped is the expected result and needs no record.

On levels: warning goes to states that should not exist, which are unqueued checked values and an over-full loaded queue, and to an avid that cannot be found. Info goes to selections lost when parameters are carried over, because an edited list can explain them. Severe goes to the empty-list default, which is about to throw. Fine goes to the routine evictions in addChecked and setNum. Every message starts with the attribute id, so related records can be grouped by attribute.

No caller sees a difference. Return values, exceptions, queue contents and isChecked flags are the same as before for every input. DBGoods still builds instances through the public constructor, and it still gets the same queue. The adapters still call setNum, addChecked and removeChecked with the same effect. copyParams still throws on an empty required list, just as it does now.

A test should attach a handler to the class logger and check the records. Build with num 1 and the values at positions 2 and 4 checked: the queue holds only value 2, value 4 stays checked, and exactly one warning names value 4's id. Build from JSON with num 1 and two checked values: the queue has size 2 and one warning appears. Call setNum(2) on a queue of three: the oldest is unchecked, and there are two fine records, one for the change and one for the eviction. Call copyParams with a gaPre whose queued av is missing from the new list: one info record, and the new queue is empty.

@@ -17,11 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class BeanGa implements Cloneable {
     static final byte ATTR_MAX = 0x7F;
+    private static final Logger LOG = Logger.getLogger(BeanGa.class.getName());
     /** 属性 */
     private BeanAttr attr;
     /** 属性值列表 */
@@ -54,11 +57,28 @@
 
         // 初始化选中属性值,记录所有的默认选中的属性值（def字段记录)
         int len = avs.size();
-        for (int i = 0; i < len; i++) {
+        int i = 0;
+        for (; i < len; i++) {
             if (avs.get(i).isChecked) {
                 queueChecked.add(avs.get(i));
                 if (queueChecked.size() == num)
                     break;
+            }
+        }
+
+        // Checked values after the break stay checked but are not queued, so addChecked and
+        // setNum never uncheck them. Report them so the mismatch can be traced.
+        if (i < len && LOG.isLoggable(Level.WARNING)) {
+            StringBuilder skipped = new StringBuilder();
+            for (int j = i + 1; j < len; j++) {
+                if (avs.get(j).isChecked) {
+                    if (skipped.length() > 0) skipped.append(',');
+                    skipped.append(avs.get(j).getId());
+                }
+            }
+            if (skipped.length() > 0) {
+                LOG.warning("BeanGa aid=" + attr.getId() + " num=" + num
+                        + ": checked values beyond num are not queued, avid=[" + skipped + "]");
             }
         }
     }
@@ -92,6 +112,13 @@
             // at num. For example, checked A then B gives the queue B, A, and B is polled first.
             if (value.isChecked)
                 queueChecked.push(value);
+        }
+
+        // The queue is not capped here, so a stored num below the checked count leaves more
+        // values queued than addChecked will later allow.
+        if (queueChecked.size() > num) {
+            LOG.warning("BeanGa aid=" + attr.getId() + ": " + queueChecked.size()
+                    + " checked values loaded but num=" + num);
         }
     }
 
@@ -112,6 +139,8 @@
                 return avs.get(i).getName();
             }
         }
+        LOG.warning("BeanGa aid=" + attr.getId() + ": avid=" + avid + " (def=" + isDef
+                + ") not found among " + len + " attribute values");
         return null;
     }
 
@@ -165,18 +194,29 @@
 
         // 按顺序添加入队列
         for (ItemValue avPre : gaPre.queueChecked) {
+            boolean found = false;
             for (ItemValue avCur : this.listValue) {
                 if (avPre.av == avCur.av) {
                     avCur.isChecked = true;
                     this.queueChecked.add(avCur);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                LOG.info("BeanGa aid=" + attr.getId() + ": checked avid=" + avPre.getId()
+                        + " from previous attribute is no longer in the value list, dropped");
             }
         }
 
         // 没有选中的属性值且tag含0x02时，默认选中第一个属性值
         if (this.queueChecked.isEmpty() && MyUtils.and(this.tag, GaTag.GA_TAG_NECE)) {
             // This needs a non-empty listValue; the first value becomes the single default choice.
+            // An empty list is reported before get(0) fails.
+            if (listValue.isEmpty()) {
+                LOG.severe("BeanGa aid=" + attr.getId() + ": tag=" + this.tag
+                        + " requires a checked value but the value list is empty");
+            }
             listValue.get(0).isChecked = true;
             this.queueChecked.add(listValue.get(0));
         }
@@ -255,9 +295,18 @@
         // For example, queue A, B, C with num 2 unchecks A and keeps B, C. The queue is then
         // rebuilt with the new capacity hint.
         if(this.num != num) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BeanGa aid=" + attr.getId() + ": num " + this.num + " -> " + num
+                        + ", queued=" + queueChecked.size());
+            }
             this.num = num;
             while(queueChecked.size() > num) {
-                queueChecked.poll().setChecked(false);
+                ItemValue dropped = queueChecked.poll();
+                dropped.setChecked(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BeanGa aid=" + attr.getId() + ": num set to " + num
+                            + ", unchecked avid=" + dropped.getId());
+                }
             }
             ArrayDeque<ItemValue> queueTmp = queueChecked;
             queueChecked = new ArrayDeque<ItemValue>(num);
@@ -278,7 +327,12 @@
         // When the queue is full, the head entry is polled and unchecked before the new value is
         // added at the tail.
         if(queueChecked.size() == num) {
-            queueChecked.poll().setChecked(false);
+            ItemValue evicted = queueChecked.poll();
+            evicted.setChecked(false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BeanGa aid=" + attr.getId() + ": queue full at num=" + num
+                        + ", unchecked oldest avid=" + evicted.getId() + " for avid=" + value.getId());
+            }
         }
         value.setChecked(true);
         queueChecked.add(value);
